The getGameResources result can only be read or filled through its package-private fields or the untyped field-id methods. Code outside the protocol package, such as the API clients, has no typed way to see which of the two outcomes a reply carries. Every consumer also has to repeat the same decision by hand: throw the reported drag-racing exception, otherwise return the container, and fail if the reply is empty. The result should offer typed reading, setting and clearing of both fields, a two-value constructor, and one call that turns the reply into either the container or the appropriate exception.

Today the result class holds `success` and `dragRacingException` as package-private fields without modifiers. The only public ways to touch them one at a time are `isSetSuccess`, `isSetDragRacingException` and the generic `isSet`, `getFieldValue` and `setFieldValue`, which take a `_Fields` constant and pass any value as `Object`. A caller in the same package can read the fields directly. Anything outside `com.telrilin.drbikes.server.protocol.resources`, such as the clients under `api.clients`, has to go through the untyped path and cast the result itself. That is awkward, and a wrong cast only shows up when the code runs.

The second gap is the meaning of the reply. The struct holds either a container in field 0 or an exception in field 1, and the field comment says nothing stops both from being set. Every consumer has to turn that pair into "return the container or throw" on its own. The service client probably does this inline after reading the result, and any other consumer would copy the same three branches. The class that owns the two fields is the natural place for that decision.

I want three things. First, typed accessors for each field: a getter, a fluent setter that returns the result so a reply can be built in one expression, and an unset method. Second, a constructor that takes both values. Third, a method that unwraps the reply. It throws the drag-racing exception if one is set, returns the container otherwise, and raises a `TApplicationException` of type `MISSING_RESULT` when neither is present. `MISSING_RESULT` is the type the Thrift runtime itself uses for an empty service reply, so a caller gets the failure it would get from a stock client. `TApplicationException` lives in the thrift library the file already uses, so the only new import is `org.apache.thrift.TApplicationException`.

For the both-set case, I let the exception win. If the server reported an error, a container next to it should not be trusted, and the exception is the more cautious outcome. The field comment on `dragRacingException` currently says only that nothing prevents both fields from being set. I extend it to say that the unwrapping call gives the exception precedence, so whoever reads the fields knows the rule. I do not make the setters clear the other field. That would change what `setFieldValue` does for existing callers, and the read scheme, which probably assigns the fields one after the other, could behave differently from today.

The unwrap method declares `throws TDragRacingBEException, TApplicationException`. This relies on `TDragRacingBEException` being throwable. As a Thrift exception struct it probably extends `TException`, like every declared service exception, and I still have to confirm that in its class. The cast in the copy constructor, from `deepCopy()` back to the exception type, fits that picture.

A few examples. Take a result with `success` set to container C and `dragRacingException` null. Today an outside caller has to call `getFieldValue(SUCCESS)`, get back an `Object`, and cast it to `TResourceContainer`. With the new methods, `getSuccess()` returns C typed, and the unwrap call also returns C. Now take a freshly built result with both fields null. Today a caller has to remember to check both `isSet` methods. The unwrap call throws a `TApplicationException` whose type is `MISSING_RESULT` and whose message reads "getGameResources failed: unknown result". If both C and an exception E are set, unwrap throws E and does not return C.

The two-value constructor calls `this()` and then assigns both values, null allowed. It does not clash with the copy constructor, which takes one argument of the result type. A call with a single null still resolves to the copy constructor as it does now, so existing `new ...()` calls, such as the client's no-arg construction, keep compiling and behave the same.

I also route the generic paths through the new typed members so there is one place per field that touches storage. `setFieldValue` calls `unsetSuccess()` or `setSuccess(...)`, and likewise for the exception. The cast stays at the call site, so a value of the wrong class still throws `ClassCastException` there, as the comment inside that method says. The null branch still clears the field. `getFieldValue` returns `getSuccess()` and `getDragRacingException()`, which give back the same references as before. `clear()` calls the two unset methods. Its comment, that clearing leaves the result as a freshly constructed one, stays true. None of this changes what those methods return or throw.

Nothing about the wire format moves. The field descriptors, the ids 0 and 1, the scheme map, `read`, `write` and the Java serialization hooks are untouched, so replies exchanged with the server encode exactly as before. `equals`, `hashCode`, `compareTo` and `toString` still read the fields directly and keep their current results.

The setters take `final` parameters and return `this`, which matches the tab-indented, brace-on-new-line style of the upper half of the class where I place them, right after the two `isSet` methods. The method name in the `TApplicationException` message is the literal service method name, since this class serves exactly one call.

I do not add validation to the setters or the constructor. `validate()` only checks the container and lets both-null pass, and that remains the caller's choice. The unwrap method is where an empty reply becomes an error, and only for callers who opt into it. I also leave `isSet` and `fieldForId` alone. They already do the right thing, and typed checks exist as `isSetSuccess` and `isSetDragRacingException`.

For tests I would pin down several cases. A result built with a container and a null exception unwraps to that same container instance. One built with an exception throws exactly that instance, even when a container is also present. An empty result throws `TApplicationException` with `getType()` equal to `MISSING_RESULT`. The fluent setters return the same object. `setFieldValue(SUCCESS, null)` followed by `isSetSuccess()` gives false. `setFieldValue(SUCCESS, "x")` still throws `ClassCastException`. `clear()` followed by `equals(new ...())` gives true.

A round-trip test would round this out: build a result with the two-value constructor, write it through the compact protocol, read it into a fresh instance, and compare with `equals`. Since the encoding is unchanged, this mostly guards against a future mix-up between the constructor's parameter order and the field ids.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -49,12 +50,24 @@
 	TResourceContainer success;
 	/**
 	 * Holds the declared exception; null when none was reported. Nothing in this class stops both
-	 * fields from being set at once.
+	 * fields from being set at once; when both are set, getResultOrThrow gives the exception
+	 * precedence over the container.
 	 */
 	TDragRacingBEException dragRacingException;
 	
 	public TGameResourcesService$getGameResources_result()
 	{
+	}
+	
+	/**
+	 * Builds a result carrying the given container and exception; either may be null.
+	 */
+	public TGameResourcesService$getGameResources_result(final TResourceContainer success,
+	        final TDragRacingBEException dragRacingException)
+	{
+		this();
+		this.success = success;
+		this.dragRacingException = dragRacingException;
 	}
 		
 	static final TStruct STRUCT_DESC = new TStruct("getGameResources_result");
@@ -143,6 +156,58 @@
 	public final boolean isSetDragRacingException()
 	{
 		return dragRacingException != null;
+	}
+	
+	public TResourceContainer getSuccess()
+	{
+		return success;
+	}
+	
+	/**
+	 * Sets the returned container; null clears it. Returns this result for chaining.
+	 */
+	public TGameResourcesService$getGameResources_result setSuccess(final TResourceContainer success)
+	{
+		this.success = success;
+		return this;
+	}
+	
+	public void unsetSuccess()
+	{
+		success = null;
+	}
+	
+	public TDragRacingBEException getDragRacingException()
+	{
+		return dragRacingException;
+	}
+	
+	/**
+	 * Sets the declared exception; null clears it. Returns this result for chaining.
+	 */
+	public TGameResourcesService$getGameResources_result setDragRacingException(
+	        final TDragRacingBEException dragRacingException)
+	{
+		this.dragRacingException = dragRacingException;
+		return this;
+	}
+	
+	public void unsetDragRacingException()
+	{
+		dragRacingException = null;
+	}
+	
+	/**
+	 * Unwraps the reply the way a caller of getGameResources sees it. A reported exception is
+	 * thrown even when a container is also set; otherwise the container is returned. A reply
+	 * with neither field set raises a TApplicationException of type MISSING_RESULT.
+	 */
+	public TResourceContainer getResultOrThrow() throws TDragRacingBEException, TApplicationException
+	{
+		if (isSetDragRacingException()) throw dragRacingException;
+		if (isSetSuccess()) return success;
+		throw new TApplicationException(TApplicationException.MISSING_RESULT,
+		        "getGameResources failed: unknown result");
 	}
 	
 	@Override
@@ -255,8 +320,8 @@
         public void clear() {
                 // Clearing both fields leaves the result in the same state as a freshly
                 // constructed one.
-                this.success = null;
-                this.dragRacingException = null;
+                unsetSuccess();
+                unsetDragRacingException();
         }
 
         @Override
@@ -266,16 +331,16 @@
                 switch ((TGameResourcesService$getGameResources_result$_Fields) field) {
                 case SUCCESS:
                         if (value == null) {
-                                this.success = null;
+                                unsetSuccess();
                         } else {
-                                this.success = (TResourceContainer) value;
+                                setSuccess((TResourceContainer) value);
                         }
                         break;
                 case DRAG_RACING_EXCEPTION:
                         if (value == null) {
-                                this.dragRacingException = null;
+                                unsetDragRacingException();
                         } else {
-                                this.dragRacingException = (TDragRacingBEException) value;
+                                setDragRacingException((TDragRacingBEException) value);
                         }
                         break;
                 }
@@ -285,9 +350,9 @@
         public Object getFieldValue(TFieldIdEnum field) {
                 switch ((TGameResourcesService$getGameResources_result$_Fields) field) {
                 case SUCCESS:
-                        return this.success;
+                        return getSuccess();
                 case DRAG_RACING_EXCEPTION:
-                        return this.dragRacingException;
+                        return getDragRacingException();
                 }
                 // Not reached for either constant of this enum, since both cases return.
                 throw new IllegalStateException();
